When the progress row gets bounds too narrow for its gaps and segments, every segment silently shrinks to a single pixel and the indicator looks broken, with nothing in the log to explain it. Please make this visible in logcat, with the figures needed to see why the row does not fit. Repeated layout passes must not flood the log, and drawing must stay the same.

The row's geometry comes from segmentLength(), which takes the bounds width, subtracts count + 1 gaps of offset and divides the rest by count. Its own comment says that results of 1 or less become 1, and that this also covers bounds narrower than the gaps. That floor is a sensible way to keep going, but it hides the cause: onBoundsChange puts the resulting length straight into the dash intervals, and nobody learns that the number is a fallback and not a real share of the width. Someone looking at a squashed indicator has to work out the arithmetic by hand.

The check belongs in onBoundsChange, because that is where a new width arrives. Logging inside segmentLength() would be shorter, but that method is a plain calculation that onBoundsChange already uses for both dash patterns, so a side effect there would be surprising. I prefer a small separate method beside it that works out the smallest width that fits, offset * (count + 1) + count, and compares the actual width with it. Throwing is not an option, since a narrow layout is tolerated today and should remain so.

With offset 10 and count 3 the required width is 43. At width 30 the division gives (30 - 40) / 3, which is -3 and becomes 1; today that passes in silence, and with the change a warning reports width 30, required 43, count 3, the index and offset 10. At width 42 the two remaining pixels divide to 0, so this is a fallback too and also counts as not fitting. At width 43 each segment really is one pixel long, so nothing is logged even though the length is again 1. That is why I compare widths and do not simply test the returned length for 1. At width 401 the length is 120 and the log stays quiet as well.

An animated resize can deliver a new width many times in a row, so I remember whether the segments were collapsed and write only when that state flips. The return to a sufficient width gets an info line, which lets a reader tell a passing squeeze during layout from a lasting one. A width of zero or less is skipped and leaves the remembered state alone, because it probably just means the owner has not been laid out yet. StrokeProgressView supplies the index and count through the constructor, so having both in the message also helps to spot an unexpected value coming from there.

A test should capture the log and pin the boundary: one warning at 42 and none at 43 for offset 10 and count 3. It should also check that going from 30 to 35 warns once, that 30 followed by 401 gives one warning and one info line, and that a zero width gives nothing. The dash intervals are still built from the same segmentLength() and offset, so the drawn result does not change.

@@ -17,10 +17,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import life.o.R;
 
 public final class DashedProgressDrawable extends Drawable {
+
+    private static final String TAG = "DashedProgressDrawable";
+
+    /**
+     * Whether the last non-empty width was too small for the segments; keeps the log to changes.
+     */
+    private boolean segmentsCollapsed;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -59,6 +67,7 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        reportSegmentFit(bounds.width());
         // One segment length on, one offset off, from phase 0; lines begin at x = offset, so the
         // dashes land exactly on the segments.
         float[] intervals = new float[] {
@@ -159,6 +168,27 @@
         invalidateSelf();
     }
 
+    private void reportSegmentFit(int width) {
+        // Without any width there is no row to judge yet.
+        if (width <= 0) {
+            return;
+        }
+        // All gaps plus one pixel per segment; below this segmentLength() only returns its floor.
+        final int requiredWidth = offset * (count + 1) + count;
+        final boolean collapsed = width < requiredWidth;
+        if (collapsed == segmentsCollapsed) {
+            return;
+        }
+        segmentsCollapsed = collapsed;
+        final String details = "width = " + width + ", required " + requiredWidth
+                + ", count " + count + ", index " + index + ", offset " + offset;
+        if (collapsed) {
+            Log.w(TAG, "Segments do not fit, using 1px each: " + details);
+        } else {
+            Log.i(TAG, "Segments fit again: " + details);
+        }
+    }
+
     private int segmentLength() {
         // Bounds width minus count + 1 gaps, split evenly; results of 1 or less become 1, which
         // also covers bounds narrower than the gaps.
